A new order made in move mode survives only until the store changes. If I move a favorite, leave move mode and then delete, edit, add or import one, the list snaps back to the old order. Separately, store changes made while the screen is paused never reach the list. The next pause then writes that stale list back and quietly undoes them, for example a fresh import. The list and the store should stay in step in both directions: a finished reorder should be kept at once, and returning to the screen should show the store's current favorites.

The fragment keeps two lists. The store holds the saved favorites, and the adapter holds its own copy, taken once in its constructor. Moves in move mode reorder only the adapter's copy. Nothing writes that order back until onPause, which calls setFavorites with the adapter's list after taking the listener off. Store changes reach the adapter only through onFavoritesChanged, which calls setItems with the store's list and replaces the copy completely.

That split loses reorders. Take favorites A, B and C. I enter move mode on C and press up twice, so the adapter holds C, A, B while the store still holds A, B, C. Back ends move mode and C stays on top. If I then press delete on B, FavoritesStore.delete removes it from the store's A, B, C, leaving A, C. The store probably notifies its listeners, and onFavoritesChanged refills the adapter with A, C. The reorder is gone, and the next onPause saves A, C. Editing a favorite, adding one, deleting all or importing go through the store in the same way, so each of them discards an unsaved reorder.

The opposite direction fails too. Between onPause and onResume the fragment is not registered, so any store change made then never reaches the adapter. onResume only adds the listener again and does not refresh the copy. The next onPause then writes the stale adapter list into the store and wipes out whatever changed. One likely path is the import flow: the file picker is a separate screen, so the fragment is paused while it is open, and the import probably runs when its result comes back, possibly before onResume. The imported favorites would then land in the store, stay missing from the list, and be overwritten on the next pause.

My fix has two parts. First, ending move mode stores the finished order at once, so the store is never behind the adapter once a move is over. Second, onResume refreshes the adapter from the store before registering again, so the adapter is never behind the store when listening resumes. It also updates the title visibility, because that reads emptiness from the store and may have changed while paused.

The code offers another way: keep deferring the write to onPause and have onFavoritesChanged merge the store's list into the adapter's order. That means matching favorites between two lists, deciding where additions go, and coping with duplicate equal entries. Storing the order when the move ends is simpler and matches what the user sees: when the title goes back to normal, the order is settled.

Writing to the store while registered needs care. onPause deliberately takes the listener off before setFavorites so the fragment is not handed its own list. I keep that rule in one helper that removes the listener, writes and re-adds it, but only if the fragment was registered. I track registration with a boolean set in onResume and cleared in onPause, rather than relying on a lifecycle query whose value inside onPause I would still have to check for this base class. onPause clears the flag and unregisters before its own final write, so that write just sets the favorites.

I also hand the store a fresh copy of the adapter's list and refill the adapter from a fresh copy of the store's list. setItems clears its own list before addAll. If the store kept the very list it was given and returned it from getFavorites, the refresh in onResume would clear that list and then copy it while it was empty. Copying on both sides rules that out. The store now receives a copy instead of the adapter's live list, so later moves cannot change the store's list behind its back. Callers see the same contents and order.

For edge cases: exitMoveMode runs from back, from a keyboard click, from opening the menu and from onPause. Each of these now writes the order. Entering and leaving move mode without a move writes an unchanged list, which costs one store write and changes nothing. When onPause runs in move mode, the order is written twice, first through exitMoveMode while still registered and then by the final write. Both writes carry the same list. movingFavorite may be null when nothing was selected. The write does not depend on it.

The comments that describe the old flow become false, so I update them: the file header, the adapter's description, and the constructor note saying store changes arrive only through onFavoritesChanged. onFavoritesChanged itself stays as it is.

A test should pin down three things. Moving an entry, leaving move mode and then deleting another should leave the store in the moved order minus the deleted favorite. With the example above that is C, A rather than A, C. A favorite added to the store while the fragment is paused should appear in the adapter after onResume and still be in the store after the next onPause. Finally, the fragment should be registered exactly once after a move-mode exit while resumed, and not at all after onPause.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored favorites as a list and lets the user open, add, edit, delete, reorder, export
  * and import them by touch, hardware keyboard or a context menu. The adapter works on its own copy
- * of the store's list. The fragment registers as a store listener in onResume and unregisters in
- * onPause, where it also writes the adapter's order back into the store. Reordering uses move
- * mode: the menu starts it for the selected row, up and down D-pad presses shift that favorite one
- * step at a time, and back, a click, the menu or pausing ends it. Most actions act on the list's
- * selected row rather than on a given position.
+ * of the store's list. The fragment refreshes that copy from the store and registers as a store
+ * listener in onResume, and unregisters in onPause, where it also writes the adapter's order back
+ * into the store. Reordering uses move mode: the menu starts it for the selected row, up and down
+ * D-pad presses shift that favorite one step at a time, and back, a click, the menu or pausing
+ * ends it. Ending move mode writes the new order into the store at once. Most actions act on the
+ * list's selected row rather than on a given position.
  */
 package com.elnorix.smittyloader.ui;
 
@@ -49,8 +50,8 @@
 {
 	
 	/**
-	 * Adapter over its own copy of the store's favorites. Moves reorder this copy only, and onPause()
-	 * writes it back to the store.
+	 * Adapter over its own copy of the store's favorites. Moves reorder this copy only;
+	 * exitMoveMode() and onPause() write it back to the store.
 	 */
 	private class FavoritesAdapter extends BaseAdapter
 	{
@@ -59,8 +60,9 @@
 		
 		public FavoritesAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
-			// The copy is taken once, at creation. Later store changes reach the adapter only
-			// through setItems(), which onFavoritesChanged() calls.
+			// The copy is taken at creation. Later store changes reach the adapter through
+			// setItems(), which onFavoritesChanged() calls while the fragment is listening and
+			// onResume() calls to catch up on changes made while it was paused.
 			items.addAll(FavoritesStore.getInstance().getFavorites());
 		}
 		
@@ -223,6 +225,10 @@
 	 * Title text saved on entering move mode and restored on exit.
 	 */
 	String previousTitle;
+	/**
+	 * True between onResume() and onPause(), while this fragment is registered with the store.
+	 */
+	boolean listening = false;
 	
 	// Exits the process when the named class cannot be loaded
 	public static void checkPkg() {
@@ -402,8 +408,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Store changes made while paused never reached the adapter, so the copy is refreshed
+		// before listening again; otherwise the next onPause() would write the stale copy back.
+		if (adapter != null)
+			adapter.setItems(new ArrayList<>(FavoritesStore.getInstance().getFavorites()));
+		updateTitleVisibility(getView());
 		// Paired with removeListener() in onPause().
 		FavoritesStore.getInstance().addListener(this);
+		listening = true;
 	}
 	
 	@Override
@@ -414,10 +426,27 @@
 		if (moveMode) {
 			exitMoveMode();
 		}
-		// The listener is removed before setFavorites(), so this fragment is not registered while
-		// the store is updated with its own list.
+		// The listener is removed before the order is saved, so this fragment is not registered
+		// while the store is updated with its own list.
 		FavoritesStore.getInstance().removeListener(this);
-		FavoritesStore.getInstance().setFavorites(adapter.getItems());
+		listening = false;
+		saveOrderToStore();
+	}
+	
+	/**
+	 * Writes a copy of the adapter's order into the store. While the fragment is listening, the
+	 * listener is taken off for the write and put back afterwards, so the store does not hand the
+	 * fragment its own list back.
+	 */
+	private void saveOrderToStore() {
+		if (adapter == null)
+			return;
+		FavoritesStore store = FavoritesStore.getInstance();
+		if (listening)
+			store.removeListener(this);
+		store.setFavorites(new ArrayList<>(adapter.getItems()));
+		if (listening)
+			store.addListener(this);
 	}
 	
 	private void onMoveKey(int keyCode) {
@@ -448,6 +477,9 @@
 	private void exitMoveMode() {
 		moveMode = false;
 		movingFavorite = null;
+		// The finished order is stored right away, so a later store change that calls
+		// onFavoritesChanged() refills the adapter with this order instead of the old one.
+		saveOrderToStore();
 		if (getView() != null) {
 			TextView tv = getView().findViewById(R.id.textView_favorites_title);
 			tv.setText(previousTitle);
